Chunked uploads are never resumable. Files above the 512 KB threshold go up in 256 KB pieces, but the recorder is either unset or the no-op one from initRecorder(), so a dropped connection or an app restart partway through a large image starts the whole upload again. On mobile networks that wastes data and time. By default, chunk progress should be kept on disk in the app's cache so an interrupted upload continues from the last finished chunk, and stale progress should be discarded. An explicitly chosen recorder must still be respected.

Today the upload configuration is built once in buildConfig and cached by getUpManager. It passes the static recorder and keyGen into the Configuration.Builder, and it sets a 256 KB chunk size with a 512 KB put threshold. So anything larger than 512 KB is sent in chunks, and the recorder is what would let the SDK remember which chunks are already on the server. The recorder field is static and starts out null. The only code that assigns it is initRecorder, and that installs a recorder whose get always returns null and whose set and del do nothing. Either way, nothing survives an interruption. A chunked upload that fails halfway starts over from the first byte on the next attempt.

Take a 1 MB image sent through upLoadImage. With the present lines it goes up as four 256 KB pieces. If the connection drops after the third piece, the next call to upLoadImage for the same file and key sends all four again, because the recorder has nothing to hand back. With a persistent recorder, the SDK should find a record of the finished pieces and send only the last one. That last part is probably how the resumable uploader treats a record it gets back from get, and it still has to be checked on a device. A 300 KB image is below the threshold and goes up as a single form upload. The recorder plays no part there, and that case behaves exactly as before.

The fix has two halves. There must be a Recorder that actually stores its bytes, and it has to be installed without asking callers to change anything. The one known caller in the app just calls upLoadImage with a file, a context, a key and a handler, and it knows nothing about recorders. So the default has to change inside this class. uploadFile already receives a Context, and that is enough to find the application's cache directory. When recorder is still null at the time of an upload, uploadFile installs the file-backed recorder first and then asks getUpManager for the manager.

I keep the null check strict on purpose. If someone has already called initRecorder, recorder is non-null and holds the no-op recorder, and that explicit choice stays untouched. The same goes for any other recorder assigned to the public static field from outside. The automatic default only fills a gap, so nobody who opted out gets resumption forced on them.

Because getUpManager caches the UploadManager, a recorder assigned after the first upload would never reach the SDK. The public install method therefore clears the cached uploadManager after it sets recorder, so the next getUpManager call rebuilds the configuration with the new recorder. To keep the reset and the lazy creation from interleaving across threads, both the install method and getUpManager become static synchronized. For callers the signature of getUpManager does not change. Its comment gets updated, because the manager is no longer built only once in every case.

The install method is public and static, so application startup code can also call it explicitly. It takes the cache directory of the application context, not of the passed context, so an Activity is not kept alive through it. It creates a subdirectory for the records. If mkdirs fails, it logs a warning and leaves recorder null, so uploads carry on without resumption exactly as today, and the next upload simply tries again. The directory is not created again on later uploads, because after one successful install recorder is non-null and the check in uploadFile is skipped.

The recorder itself is a private static nested class implementing the SDK's Recorder interface: set, get and del, taking a string key and a byte array. Each record is one file in the record directory. The file name is the MD5 hex of the record key, not the key itself. Upload keys in this app may well contain slashes, for example a key like "img/a.jpg". The record key the SDK passes in is probably derived from the upload key and the file, so using it raw as a file name could point into subdirectories that do not exist, or contain characters a file system rejects. MD5 from java.security.MessageDigest is in the standard library and gives a fixed 32-character name. If the digest is unavailable, the helper falls back to the string's hashCode. That is weaker against collisions, but it still yields a valid file name.

In get, a missing or empty record file returns null, which tells the SDK to start from scratch. Returning an empty array instead would hand the SDK something it would probably fail to parse. A record older than one day is deleted and also reported as null. Chunk progress is only useful while the server still holds the uploaded pieces and while the upload token is still valid, and both probably expire. So resuming from a very old record would most likely just fail and then restart anyway. One day is a conservative cut-off, and it also stops the cache directory from slowly filling with records of uploads that were abandoned for good.

Reading uses a loop over FileInputStream.read until the buffer is full, because a single read is not guaranteed to fill it. If the stream ends early, get returns null rather than a truncated record. set writes the whole array with a FileOutputStream. An IOException in either direction is logged under the existing "qiniu" tag and otherwise swallowed. A failure to save progress must never turn a working upload into a failed one; the worst outcome is losing resumption for that file. del just deletes the file, and it is harmless when the file is already gone. Streams are closed in finally blocks through a small closeQuietly helper, which needs java.io.Closeable alongside the new FileInputStream, FileOutputStream, IOException and MessageDigest imports.

I considered using keyGen to shape the record names, since buildConfig already passes it through. But keyGen is still null everywhere in this class, and the builder already receives that null today together with whatever recorder is set. So the SDK probably falls back to its own default generator, and I leave that path alone. Hashing inside the recorder is enough to make any record key safe on disk, whatever generator produces it.

Nothing in the upload flow itself changes. upLoadImage still reads the cached token and still returns silently when there is none. uploadFile still shows the failure toast and forwards key, info and response to done. The chunk size, threshold and timeouts in buildConfig stay as they are. The only visible differences are a new directory under the cache and, for large files, uploads that pick up where they stopped.

A test should pin down several things. A set followed by a get returns the same bytes, and a del makes get return null. A record key containing slashes lands as a single file in the record directory. A record whose modification time is pushed back more than a day is deleted on get and reported as null, and an empty record file also comes back as null. uploadFile installs the file recorder only when recorder is null, and it keeps the no-op recorder after initRecorder. After the install, getUpManager returns a fresh UploadManager rather than the one cached before.

@@ -21,7 +21,12 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +39,9 @@
 public class SevenCowUtils {
 
 	private static UploadManager uploadManager;
+	// 分片上传记录所在的缓存子目录，以及记录的最长保留时间：1天
+	private static final String RECORD_DIR = "qiniu_records";
+	private static final long RECORD_MAX_AGE = 24L * 60 * 60 * 1000;
 	public static Recorder recorder;
 	public static KeyGenerator keyGen;
 
@@ -60,6 +68,21 @@
 
 				}
 			};
+	}
+
+	/**
+	 * Installs a recorder that keeps chunk progress as files in the app cache, so an interrupted
+	 * chunked upload continues from the last finished chunk the next time the same file is sent
+	 * under the same key. The cached UploadManager is dropped so the next upload uses it.
+	 */
+	public static synchronized void initFileRecorder(Context context) {
+		File dir = new File(context.getApplicationContext().getCacheDir(), RECORD_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.w("qiniu", "cannot create upload record directory " + dir);
+			return;
+		}
+		recorder = new FileChunkRecorder(dir);
+		uploadManager = null;
 	}
 
 	public static Configuration buildConfig() {
@@ -75,9 +98,9 @@
 		return  config;
 	}
 
-	public static UploadManager getUpManager() {
-		// The manager is created once and cached, so the recorder and keyGen in force at that
-		// first call stay in it.
+	public static synchronized UploadManager getUpManager() {
+		// The manager is created lazily and cached, so the recorder and keyGen in force at that
+		// call stay in it until initFileRecorder drops it and the next call builds a new one.
 		if (uploadManager == null) {
 			uploadManager = new UploadManager(buildConfig());
 		}
@@ -87,6 +110,10 @@
 
 	public static void uploadFile(File file, String key, String token, final Context context,
 			final UpCompletionHandler done) {
+		// Without an explicitly chosen recorder, chunk progress is kept on disk by default.
+		if (recorder == null) {
+			initFileRecorder(context);
+		}
 		uploadManager=getUpManager();
 		uploadManager.put(file, key, token,
 				new UpCompletionHandler() {
@@ -136,4 +163,92 @@
 			uploadFile(file,key,upToken,context,done);
 		}
 	}
+
+	/**
+	 * 分片上传记录器: one file per record, named by the MD5 of the record key.
+	 */
+	private static class FileChunkRecorder implements Recorder {
+
+		private final File directory;
+
+		FileChunkRecorder(File directory) {
+			this.directory = directory;
+		}
+
+		@Override
+		public void set(String s, byte[] bytes) {
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(recordFile(s));
+				out.write(bytes);
+			} catch (IOException e) {
+				Log.w("qiniu", "saving upload record failed", e);
+			} finally {
+				closeQuietly(out);
+			}
+		}
+
+		@Override
+		public byte[] get(String s) {
+			File record = recordFile(s);
+			if (!record.isFile() || record.length() == 0) {
+				return null;
+			}
+			// Stale records are dropped so an old upload starts afresh.
+			if (System.currentTimeMillis() - record.lastModified() > RECORD_MAX_AGE) {
+				record.delete();
+				return null;
+			}
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(record);
+				byte[] data = new byte[(int) record.length()];
+				int read = 0;
+				while (read < data.length) {
+					int n = in.read(data, read, data.length - read);
+					if (n < 0) {
+						break;
+					}
+					read += n;
+				}
+				return read == data.length ? data : null;
+			} catch (IOException e) {
+				Log.w("qiniu", "reading upload record failed", e);
+				return null;
+			} finally {
+				closeQuietly(in);
+			}
+		}
+
+		@Override
+		public void del(String s) {
+			recordFile(s).delete();
+		}
+
+		private File recordFile(String s) {
+			return new File(directory, hashKey(s));
+		}
+	}
+
+	private static String hashKey(String s) {
+		try {
+			byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			for (byte b : digest) {
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			return String.valueOf(s.hashCode());
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
